The temp directory warning decides between singular and plural three separate times while it renders, and its sentences are glued together from fragments such as "director" plus "ies" or "y". Nobody can read or search for the finished text, and a wording fix can easily leave the singular and plural forms out of step. The name of the delete response is also spelled out separately where the option is offered and where it is handled. Please simplify this so each decision and name lives in one place. The displayed texts, their order and the delete behaviour must stay exactly as they are.

The rendering code asks the same question, `tempDirs.size() > 1`, in three places: once for the ending of "directory", once for "they don't" against "it does not", and once for "them" against "it". Each answer fills a hole in a concatenated string, so neither sentence exists whole anywhere in the source. The comment above the first call has to spell out which words go together, which is a sign that the code does not say it by itself.

The cost shows up when somebody edits the wording. Searching this file for "temporary directories" finds the class comment but not the message, because the literal stops at "director". Changing the verb in the second sentence means checking two other conditionals to be sure that the grammar still agrees. I want one branch on the list size that picks a complete introduction and a complete piece of advice together, so the singular pair and the plural pair can each be read as a reader of the notification sees them.

A smaller step would be to store the comparison in a boolean and keep the fragments. That removes the repeated comparison but leaves the half words and the explanatory comment in place. A general pluralising helper goes too far the other way, since there are only two sentences here and their differences are irregular. Four full literals repeat some words, but each is a finished text, and I think that is the better trade for something a user reads before deleting files.

The second repetition is the string "delete". It is passed to `renderOption` and compared again in `handleResponse`, and the two must match or choosing the option does nothing at all, without any error. I put it in a private constant, `DELETE_CONTROL`, used on both sides. The value stays "delete", because it probably travels through the notification machinery as the identifier of the option. The visible label "Delete recursively" appears only once, so it can stay inline.

With that in place, `handleResponse` reads more directly as a positive condition around its two calls than as a negated test with a brace-less return and a comment below it describing the path not taken. The order inside matters and is kept: `setSelectable(false)` runs first, then `NorteRexMain.scheduleMigration` receives the same three arguments. Any other response still falls through with no effect.

The path loop also gets simpler with an enhanced `for`, which makes the `Iterator` import unnecessary. The list is a raw `List`, so the loop variable is an `Object` and the cast to `String` stays at the top of the body. I keep the raw type because `TempDirCleanupTask` constructs this class with `new TempDirWarning(this, ...)`, and tightening the parameter would need a check of what it passes. The `ensureTrailingNewlines(1)` before the loop looks redundant next to the one inside it, but that depends on how `TextAttributes` behaves, so both calls stay.

For a list holding only "/tmp/my build", the present lines assemble "Following temporary directory from a previous run might not have been removed properly:" and "Please verify that it does not contain any important file before deleting it!". The new lines hold exactly those two literals in the `else` branch, and the path is still shown with a non-breaking space between "my" and "build". Adding "/tmp/b" makes the size 2, and both versions then give "directories", "they don't" and "them". An empty list takes the singular wording before and after, since 0 is not greater than 1. The size is now read once per rendering instead of three times, so the two sentences always agree with each other.

A test should pin both complete sentences for one path and for two paths, the order of the calls on the attributes, and the replaced space. It should also check that the option is offered under "delete" and that an unrelated response neither turns off selection nor schedules anything. Whether `TextAttributes` can be substituted with a recording version still has to be checked. The two argument checks at the top of these methods are a separate matter, and I leave them alone.

@@ -5,7 +5,6 @@
  */
 package com.miratra.norterex;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +16,9 @@
 import norterex.TextAttributes;
 
 class TempDirWarning extends Notification {
+
+	// Control name of the delete option: render offers it and handleResponse answers to it.
+	private static final String DELETE_CONTROL = "delete";
 
 	final List tempDirs;
 	final TempDirCleanupTask cleanup;
@@ -32,28 +34,31 @@
 		if (attributes == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
-		// The wording follows the list size: one path gives "directory", "it does not" and "it";
-		// two or more give "directories", "they don't" and "them".
-		attributes.setLinkData("Following temporary director" +
-			(tempDirs.size() > 1 ? "ies" : "y") +
-			" from a previous run might not have been removed properly:");
+		// The wording follows the list size; both sentences are chosen together so they agree.
+		final String intro;
+		final String advice;
+		if (tempDirs.size() > 1) {
+			intro = "Following temporary directories from a previous run might not have been removed properly:";
+			advice = "Please verify that they don't contain any important file before deleting them!";
+		} else {
+			intro = "Following temporary directory from a previous run might not have been removed properly:";
+			advice = "Please verify that it does not contain any important file before deleting it!";
+		}
+
+		attributes.setLinkData(intro);
 		attributes.ensureTrailingNewlines(1);
-		for (final Iterator iterator = tempDirs.iterator(); iterator.hasNext(); ) {
-			final String s = (String) iterator.next();
+		for (final Object tempDir : tempDirs) {
+			final String path = (String) tempDir;
 			attributes.ensureTrailingNewlines(1);
 			// Each path goes on its own line with non-breaking spaces, so a path is not wrapped at
 			// a space.
-			attributes.setLinkData(s.replace(' ', '\u00a0'));
+			attributes.setLinkData(path.replace(' ', '\u00a0'));
 		}
 
 		attributes.ensureTrailingNewlines(2);
-		attributes.appendBold("Please verify that " +
-			(tempDirs.size() > 1 ? "they don\'t" : "it does not") +
-			" contain any important file before deleting " +
-			(tempDirs.size() > 1 ? "them" : "it") +
-			"!");
+		attributes.appendBold(advice);
 		attributes.ensureTrailingNewlines(2);
-		renderOption("Delete recursively", "delete", attributes);
+		renderOption("Delete recursively", DELETE_CONTROL, attributes);
 	}
 
 	@Override
@@ -61,11 +66,11 @@
 		if (control == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
-		if (!"delete".equals(control))
-			return;
-		// Other responses return without any change; on "delete", selection is turned off before
-		// the list is scheduled.
-		setSelectable(false);
-		NorteRexMain.scheduleMigration(tempDirs, cleanup.trash, cleanup.tempDirs);
+		// Any other response changes nothing.
+		if (DELETE_CONTROL.equals(control)) {
+			// Selection is turned off before the list is scheduled.
+			setSelectable(false);
+			NorteRexMain.scheduleMigration(tempDirs, cleanup.trash, cleanup.tempDirs);
+		}
 	}
 }
